When the server status table holds no row, the first status check silently inserts NORMAL and every server starts in normal mode. A fresh or rebuilt database therefore cannot come up locked down: client logins are open until an administrator flips the mode by hand. Operators want an optional main property that names the starting mode, ADMINISTRATIVE or NORMAL, used only when no status is stored. If the property is missing or blank, behaviour stays as today. An unrecognised value should fall back to NORMAL and be logged. The class comment should describe the new rule.

The class caches the execution mode and re-reads it from APP_OWNER.JALNOTIA_SERVER once the cache is stale. In `refresh()`, if the SELECT returns no row, the code inserts a row containing `NORMAL_MODE`, commits, and sets `_mode` to `NORMAL_MODE`. The class Javadoc also says that NORMAL is assumed when the table is not populated. The starting mode is hardwired. The only way to get administrative mode on an empty table without NORMAL being written first is to call `setAdministrativeMode()` before any status check runs. Otherwise a status check writes NORMAL, and until `setAdministrativeMode()` is called the servers behave as if they are fully open.

What I want is an optional setting, read through `PropertiesUtil.getMainProperty` like the cache timeout in `isStale()`, that picks which mode is seeded when the table is empty. A populated table must always win. The property only matters in the `else` branch of `refresh()`. `updateMode()` already inserts whatever mode it is asked to set, so it needs no change.

I'll add a small private helper that resolves the property into one of the two existing constants. The insert and `_mode` then both use that single resolved value, so the stored row and the cached field cannot disagree. Returning the constant rather than the raw property text matters for two reasons. It keeps the stored value to exactly the two strings `isAdministrativeMode()` and `isNormalMode()` compare with `equals`. It also keeps arbitrary configuration text out of the SQL string that is built by concatenation. A case-insensitive comparison with `equalsIgnoreCase` tolerates "administrative" without needing a locale-sensitive upper-casing call or a new import.

One alternative would be to accept any string and store it. That would reproduce the problem seen when the table already holds an unknown value: both mode checks return false. Another option is to throw on a bad value. But `refresh()` runs inside the synchronized status checks, and a configuration typo should not stop every status query. Falling back to NORMAL, which is today's behaviour, and logging the bad value is the safer choice.

For logging I keep the pattern the file already uses, `LoggingFactory.getLogger(getClass().getName()).error(message, throwable)`. I pass an `IllegalArgumentException` that carries the message, so the call matches the two-argument form used elsewhere.

On edge cases: a missing property presumably comes back as null from `getMainProperty`. That, a blank value, and whitespace around a valid value all need handling, so I trim before comparing and treat null or empty as NORMAL. The property name goes into a constant next to the mode constants so the lookup and the log message use the same text. The Javadoc sentence about NORMAL being assumed becomes false and has to be rewritten.

Some examples. With the table empty and the property set to "administrative": today the code inserts 'NORMAL' and `isAdministrativeMode()` returns false. After the change it inserts 'ADMINISTRATIVE', and the same call returns true. With the property set to "MAINTENANCE": today and after the change, 'NORMAL' is inserted. After the change an error is also logged that names the value and the property. With the property unset, nothing differs from today. The existing test that expects `new JalnotiaServerImpl().isNormalMode()` to be true therefore still holds in a default configuration. With a row already present, the SELECT branch runs exactly as before and the property is never read.

A test should cover four cases against an emptied table: property absent gives NORMAL; "ADMINISTRATIVE" and "administrative" both give administrative mode with that string persisted; an unknown value gives NORMAL. A separate case should show that a pre-existing NORMAL row is not overridden when the property says ADMINISTRATIVE.

@@ -24,13 +24,18 @@
  * if the status is not stale then the existing status will be used until it
  * is expired. The delta required (stale criterion) should be set to balance the
  * request and speed for a server to change state. <p> If for some reason the
- * Jalnotia server table is not populated with a status, then NORMAL will be
+ * Jalnotia server table is not populated with a status, then the mode named
+ * by the <code>jalnotia.platform.jalnotiaServerInitialMode</code> main
+ * property (ADMINISTRATIVE or NORMAL, case ignored) is stored and used. If
+ * that property is absent, blank or holds any other value, NORMAL will be
  * assumed.
  */
 public final class JalnotiaServerImpl implements JalnotiaServer
 {
    private static final String ADMINISTRATIVE_MODE = "ADMINISTRATIVE";
    private static final String NORMAL_MODE = "NORMAL";
+   private static final String INITIAL_MODE_PROPERTY
+      = "jalnotia.platform.jalnotiaServerInitialMode";
 
    private String _mode = NORMAL_MODE;
    private JDBCSource _jdbcSource = null;
@@ -138,6 +143,26 @@
       }
    }
 
+   private String getInitialMode()
+   {
+      String configured = PropertiesUtil.getMainProperty(INITIAL_MODE_PROPERTY);
+      if (configured == null || configured.trim().length() == 0) {
+          return NORMAL_MODE;
+      }
+      configured = configured.trim();
+      if (configured.equalsIgnoreCase(ADMINISTRATIVE_MODE)) {
+          return ADMINISTRATIVE_MODE;
+      } else if (configured.equalsIgnoreCase(NORMAL_MODE)) {
+          return NORMAL_MODE;
+      }
+      String message = "Unrecognised server execution mode '" + configured
+                       + "' in " + INITIAL_MODE_PROPERTY
+                       + ", assuming " + NORMAL_MODE;
+      LoggingFactory.getLogger(getClass().getName())
+                    .error(message, new IllegalArgumentException(message));
+      return NORMAL_MODE;
+   }
+
    private void refresh()
    {
       Connection conn = null;
@@ -153,11 +178,12 @@
               _lastUpdateDate = Calendar.getInstance().getTime();
               _mode = rs.getString("EXECUTION_MODE");
           } else {
+              String initialMode = getInitialMode();
               stmt.executeUpdate("INSERT INTO APP_OWNER.JALNOTIA_SERVER " +
-                                 "VALUES ('" + NORMAL_MODE + "')");
+                                 "VALUES ('" + initialMode + "')");
               conn.commit();
               _lastUpdateDate = Calendar.getInstance().getTime();
-              _mode = NORMAL_MODE;
+              _mode = initialMode;
           }
       } catch (SQLException e) {
           LoggingFactory.getLogger(getClass().getName())
